Only the request-code variant of the single-picture crop gallery ignores a quick second tap. The three listener-based openers launch the gallery on every call. A fast double tap on a wallpaper or avatar button can therefore stack two galleries, and the result callback can run twice, for example adding the same picture twice. Every way of opening the single-picture crop gallery should ignore a repeated tap in the same way. Callers should see no other difference: same crop shapes, same request code and same listener results.

Five public entry points open a one-picture gallery with cropping. `openGalleryWithCrop(Activity)` delegates to `openGalleryWithCrop(Activity, int)`. That method wraps its launch in `if (!DoubleUtils.isFastDoubleClick())`, so a second call inside the fast-click window does nothing. The other three call `singleSelection(...).forResult(listener)` directly with no such check: `openGalleryWithCropReslut`, `openGalleryWithCropReslutForHeader` and `openGalleryWithCrop(Activity, OnResultCallbackListener)`. Which path gets tap protection depends only on whether the caller wants `onActivityResult` or a callback.

This matters because callers attach these methods straight to taps. The Kotlin wallpaper screens use `openGalleryWithCropReslut` and feed the result into `medias2Paths` or `getSelectedPicturePath`, and one of them inserts the paths at the head of an adapter. With two quick taps, two selection activities start. If the user finishes both, or the library delivers both results, the same picture is added twice. `WallpaperPopup` uses the request-code form with 111 and is already protected.

I want one rule for every opener: a launch that comes inside the fast-click window is dropped, and nothing is delivered for it. The listener is not called and no activity is started. The simplest faithful way is to move the check to the point of launch. I am adding two small private helpers next to `singleSelection`. One takes a crop engine and a listener, the other a crop engine and a request code. Each checks `DoubleUtils.isFastDoubleClick()` and only then calls `singleSelection(activity, cropEngine).forResult(...)`. The four launching methods then call these helpers. The crop engines do not change: `CropEngine2.Companion.getInstance()`, `new CropEngine(1, 1)` and `new CropEngine(9, 16)`. Neither do the request code and the listener passed in.

The code offers two other designs. I could copy the existing `if (!DoubleUtils.isFastDoubleClick())` block into each listener method. That works, but it leaves four copies of the same rule, and a fifth opener could again forget it. I could also put the check inside `singleSelection`. That method returns a `PictureSelectionModel` that the caller immediately calls `forResult` on, though, so a skipped launch would have to return null or a dummy model. The check belongs where the launch actually happens, not where the model is built. Keeping `singleSelection` a pure builder also leaves its javadoc true.

The request-code path keeps exactly its present behaviour. It tests the guard once, and if the tap is not fast it launches with the given `requestCode`. `openGalleryWithCrop(Activity)` still passes `PictureConfig.CHOOSE_REQUEST`, so its comment about request code 188 stays correct. The guard is checked only once per call, inside the helper. The delegating overload does not test it first, so a single tap never counts as a double tap against itself.

`isFastDoubleClick` keeps one shared timestamp, not one per button. After the change, a tap on the header picker followed quickly by a tap on a wallpaper picker drops the second one. That is already true today between the request-code opener and any other code using `DoubleUtils`. It is also the desired behaviour, since two galleries should never be stacked whichever buttons started them. I am noting it in the comments so no one reads the guard as per-method.

A concrete example: `openGalleryWithCropReslutForHeader(activity, listener)` called twice in quick succession. Today both calls build a model with `new CropEngine(1, 1)` and call `forResult(listener)`, so two galleries open and `listener` can receive two results. With the helper, the first call passes the guard and opens one gallery. The second finds `isFastDoubleClick()` true and returns without starting anything. A single call made after the window has passed behaves as it does today. Similarly, `openGalleryWithCrop((Activity) ctx, 111)` from the popup still launches once on a normal tap and is still ignored on a fast repeat, as before.

Nothing else in the class needs to change. `getSelectedPicturePath` and `medias2Paths` only read results and are unaffected. No public signature changes, so the Java and Kotlin call sites compile as they are. A caller whose second tap is dropped simply receives no callback, which it cannot tell apart from a user who never chose anything. The listener-based callers already handle that case, because the user can always back out of the gallery.

The only comments that change are on the launching methods, to say that a quick repeat is ignored. The inline comment on the request-code method still describes `onActivityResult` correctly. The `//裁剪宽高` markers stay beside the crop-size arguments they describe. The singleSelection javadoc stays true, since that method is still only the builder.

A test should call each of the four launching methods twice in a row against a recording activity or a stubbed selector. It should assert that exactly one selection launch happens per pair. It should also assert that a second call after the fast-click interval launches again. For the request-code form, it should check that the launch still carries 111 or 188 as passed, and that the crop engine for the header opener is still square.

@@ -66,7 +66,8 @@
      */
     public static void openGalleryWithCropReslut(Activity activity, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
         //开启裁剪: the picture is cropped to the shape of the screen
-        singleSelection(activity, CropEngine2.Companion.getInstance()).forResult(onResultCallbackListener);
+        // A repeated tap inside the fast-click window is ignored and the listener is not called for it.
+        openSingleSelection(activity, CropEngine2.Companion.getInstance(), onResultCallbackListener);
     }
 
 
@@ -77,7 +78,8 @@
      */
     public static void openGalleryWithCropReslutForHeader(Activity activity, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
         // 1 by 1 gives a square crop; the other crop entries use 9 by 16.
-        singleSelection(activity, new CropEngine(1, 1)).forResult(onResultCallbackListener);   //裁剪宽高
+        // A repeated tap inside the fast-click window is ignored and the listener is not called for it.
+        openSingleSelection(activity, new CropEngine(1, 1), onResultCallbackListener);   //裁剪宽高
     }
 
 
@@ -88,9 +90,8 @@
      */
     public static void openGalleryWithCrop(Activity activity, int requestCode) {
         // 启动选择页面并等待结果: the result arrives in onActivityResult under requestCode.
-        if (!DoubleUtils.isFastDoubleClick()) {
-            singleSelection(activity, new CropEngine(9, 16)).forResult(requestCode);   //裁剪宽高
-        }
+        // A repeated tap inside the fast-click window is ignored.
+        openSingleSelection(activity, new CropEngine(9, 16), requestCode);   //裁剪宽高
     }
 
     /**
@@ -99,7 +100,8 @@
      * @param activity
      */
     public static void openGalleryWithCrop(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
-        singleSelection(activity, new CropEngine(9, 16)).forResult(listener);   //裁剪宽高
+        // A repeated tap inside the fast-click window is ignored and the listener is not called for it.
+        openSingleSelection(activity, new CropEngine(9, 16), listener);   //裁剪宽高
     }
 
     /**
@@ -115,5 +117,29 @@
                 .setCropEngine(cropEngine);
     }
 
+    /**
+     * Opens the single-picture gallery and delivers the choice to listener, unless this call
+     * comes inside the fast-click window of an earlier launch. The window is shared by every
+     * opener, so at most one gallery is started per burst of taps.
+     */
+    private static void openSingleSelection(Activity activity, CropFileEngine cropEngine,
+                                            OnResultCallbackListener<LocalMedia> listener) {
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        singleSelection(activity, cropEngine).forResult(listener);
+    }
+
+    /**
+     * Opens the single-picture gallery with its result in onActivityResult under requestCode,
+     * unless this call comes inside the fast-click window of an earlier launch.
+     */
+    private static void openSingleSelection(Activity activity, CropFileEngine cropEngine, int requestCode) {
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        singleSelection(activity, cropEngine).forResult(requestCode);
+    }
+
 
 }
